The logout and empty outcomes each repeat the same reflective plumbing twice: resolve a class, look up a no-argument method, invoke it, and unwrap the throwable's cause inside its own try/catch. All of that sits inside an outer try that rethrows unchecked. Four copies of the same nesting make the two handlers hard to read and easy to get subtly wrong when another outcome needs the same treatment. The aim is one shared path for these steps, so each handler reads as "fetch the session, call one method on it, notify the caller". Results, call order and what propagates on failure must stay exactly as they are.

Today `onLogout` and `onEmpty` follow the same shape. Each runs a first step that calls `ClassResolver.resolve` with three computed arguments and casts the result to `Class`. It looks up `write` with `getMethod("write", null)` and invokes it statically with `invoke(null, null)`, keeping the result as `session`. A second step resolves another class the same way, looks up one more method by name (`RemoteActionCompatParcelizer` for logout, `createRatingBar` for empty) and invokes it on `session`. Only after both steps return does the handler notify the callback: `onError(String)` with the `unauthorized_message` text for logout, and the no-argument `onError()` for empty.

Each of those four reflective steps sits in its own inner try/catch. The catch takes `throwable.getCause()`, throws the cause if there is one, and otherwise throws the throwable itself. Around the whole method body is an outer `try` whose catch calls `throw sneakyThrow(error)`. That helper rethrows the throwable unchanged without declaring it. So a checked exception, a runtime exception or an error from any step leaves the handler as-is, and the callback is never reached.

The problem is the repetition, not the behaviour. The same seven-line catch block appears four times. Two levels of try nest inside each handler, and the handler's real intent is buried under them. Someone adding a third outcome of this kind would copy the pattern a fifth time. Someone changing the unwrapping rule would have to change it in four places and keep them identical. I want the unwrap-and-rethrow rule to live in one place, and each handler to shrink to its two calls and its notification.

The natural seam is a private static helper. It takes the three resolver arguments, the method name and the receiver, and does the resolve, lookup and invoke inside one try. On any throwable it applies the existing rule: rethrow the cause if present, otherwise the throwable itself. It does this through `sneakyThrow` so the helper needs no `throws` clause and the handlers need no outer try at all. The helper returns whatever `invoke` returns, which gives `write` its `session` result. The second call simply ignores the return value, as the current code already does.

I considered a smaller change that keeps the try blocks in the handlers and only pulls the "cause or self" choice into a method. That removes a few lines but leaves the nesting, which is the awkward part. I also considered passing the resolved class object into the helper instead of the resolver arguments. That would move the `ClassResolver.resolve` call outside the helper's try. A throwable from the resolver itself would then reach the caller without the cause unwrapping it gets today. Passing the three arguments and calling `resolve` inside the helper keeps that path intact.

The resolver arguments must stay exactly as they are written, expression for expression. I keep each one as the same Java expression, just moved into the helper call's argument list. Where the current code computes a local first, as with `classId`, `key` and `elapsedRealtime` in logout or `classId` and `uptimeMillis` in empty, I keep those locals in the same order. The helper's parameters are typed to match what the handlers pass today: an `int` for the first, a `char` for the second, an `int` for the third. That way `resolve` is called with the same static argument types and picks the same overload. The lookup keeps the raw `Class` cast and the `null` parameter array, matching the file's current style.

Evaluation order is preserved as well. In logout, the arguments for the second resolve are computed only after the first invoke has returned. That is because they are the arguments of the second helper call, which runs after the first one completes. The same holds in empty. One small shift is that the simple argument expressions, such as `android.os.Process.myPid() >> 22`, `View.MeasureSpec.getSize(0)` and `SystemClock.uptimeMillis()`, are now evaluated just outside the helper's try rather than inside the old inner try. These are plain platform queries that do not throw in practice. Even if one did, the old outer catch only rethrew unchanged. So the one difference would be the cause unwrapping, which such exceptions have no reason to trigger.

The outer try in each handler also wrapped the notification itself, `callback.onError(...)` and the `getString` lookup before it. That catch only rethrew the same throwable through `sneakyThrow`. Dropping it means a runtime exception from the callback propagates exactly as it did. The methods declare no checked exceptions and these calls throw none, so nothing else changes there either.

Take a concrete case under the current lines. Suppose the method behind `write` throws an `IllegalStateException` when the empty outcome arrives. `invoke` wraps it in an `InvocationTargetException`. The inner catch finds the `IllegalStateException` as the cause and throws it. The outer catch rethrows it unchanged, so `onEmpty` ends with that `IllegalStateException` and `callback.onError()` is not called. Under the new lines the helper's catch sees the same `InvocationTargetException` and picks the same cause. It throws it through `sneakyThrow`, and `onEmpty` ends with the same `IllegalStateException`, again before `onError()`.

A second case is a missing method. Under the current lines, if `getMethod("RemoteActionCompatParcelizer", null)` fails in logout, it throws `NoSuchMethodException`, which has no cause. The inner catch therefore throws the `NoSuchMethodException` itself, and the outer catch rethrows it unchecked. `session` was already obtained, but `onError(String)` is never reached. Under the new lines the helper's catch finds a null cause, throws the `NoSuchMethodException` through `sneakyThrow`, and `onLogout` ends the same way with the callback untouched.

The successful path is also unchanged. `write` is invoked with a null receiver and its result is handed as the receiver to the second method. When both return normally, logout delivers the `unauthorized_message` string through `onError(String)` and empty calls `onError()`. Neither restarts `SessionTimer`, as before.

Comments need attention because some would become false or misplaced. The comment inside the old outer catch of `onEmpty` talks about throwables escaping "here". That catch no longer exists, so I fold the statement into the method's opening comment. The explanation of how an `InvocationTargetException` is unwrapped moves onto the helper, where the rule now lives. The file header's statement that exceptions from the reflective steps propagate unchecked and skip the notification stays true and needs no change. The same goes for the comment on `sneakyThrow` about its return type existing only for `throw sneakyThrow(e)` call sites, which the helper follows.

No imports change. `ImageFormat`, `ViewConfiguration`, `View`, `TextUtils`, `SystemClock` and `android.os.Process` are all still used in the argument expressions. The listener interface methods keep their names, signatures and `final` modifiers, so `SecuritySettingsTask` and anything constructing this adapter are unaffected. `onSuccess`, `onUnauthorized`, `onFailure`, `onError` and `onNotMatch` are untouched.

A test should pin down three things for both handlers. First, the callback is notified with the right overload only after both reflective calls succeed. Second, an exception thrown by the invoked method arrives at the caller as that original exception, not as an `InvocationTargetException`, and the callback is not notified. Third, a lookup failure with no cause, such as a missing method name, arrives as itself, still without notification. For logout it should also check that the receiver passed to the second method is the object `write` returned.

@@ -74,80 +74,30 @@
     public final void onLogout() {
         // write supplies the receiver for RemoteActionCompatParcelizer. After both calls return,
         // the caller gets onError with the unauthorized_message text from the application context.
-        try {
-            Object session;
-            try {
-                int classId = 4 - (android.os.Process.myPid() >> 22);
-                char key = (char) View.MeasureSpec.getSize(0);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                session = ((Class) ClassResolver.resolve(classId, key,
-                        75 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).getMethod("write", null)
-                        .invoke(null, null);
-            } catch (Throwable throwable) {
-                // Unwrapping InvocationTargetException rethrows the invoked method's own
-                // exception. A throwable with no cause is rethrown itself.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            try {
-                ((Class) ClassResolver.resolve(4 - View.resolveSize(0, 0),
-                        (char) (android.os.Process.myPid() >> 22), TextUtils.getOffsetBefore("", 0) + 74))
-                        .getMethod("RemoteActionCompatParcelizer", null).invoke(session, null);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            callback.onError(AppContext.getInstance().context
-                    .getString(com.velvelio.R.string.unauthorized_message));
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+        int classId = 4 - (android.os.Process.myPid() >> 22);
+        char key = (char) View.MeasureSpec.getSize(0);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Object session = invokeResolved(classId, key,
+                75 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), "write", null);
+        invokeResolved(4 - View.resolveSize(0, 0), (char) (android.os.Process.myPid() >> 22),
+                TextUtils.getOffsetBefore("", 0) + 74, "RemoteActionCompatParcelizer", session);
+        callback.onError(AppContext.getInstance().context
+                .getString(com.velvelio.R.string.unauthorized_message));
     }
 
     @Override
     public final void onEmpty() {
         // An empty result does not reach the list onSuccess. After write and then createRatingBar
-        // on its result, the caller gets the no-argument onError.
-        try {
-            Object session;
-            try {
-                session = ((Class) ClassResolver.resolve(ImageFormat.getBitsPerPixel(0) + 5,
-                        (char) (android.os.Process.getGidForName("") + 1),
-                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 74)).getMethod("write", null)
-                        .invoke(null, null);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            try {
-                int classId = 3 - android.os.Process.getGidForName("");
-                long uptimeMillis = SystemClock.uptimeMillis();
-                ((Class) ClassResolver.resolve(classId,
-                        (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                        74 - (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("createRatingBar", null)
-                        .invoke(session, null);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            callback.onError();
-        } catch (Throwable error) {
-            // Throwables from either reflective step escape here unchecked, and onError() is then
-            // not called.
-            throw sneakyThrow(error);
-        }
+        // on its result, the caller gets the no-argument onError. A throwable from either
+        // reflective step escapes unchecked, and onError() is then not called.
+        Object session = invokeResolved(ImageFormat.getBitsPerPixel(0) + 5,
+                (char) (android.os.Process.getGidForName("") + 1),
+                (ViewConfiguration.getFadingEdgeLength() >> 16) + 74, "write", null);
+        int classId = 3 - android.os.Process.getGidForName("");
+        long uptimeMillis = SystemClock.uptimeMillis();
+        invokeResolved(classId, (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
+                74 - (ViewConfiguration.getJumpTapTimeout() >> 16), "createRatingBar", session);
+        callback.onError();
     }
 
     @Override
@@ -162,6 +112,29 @@
         callback.onFailure(errorResponse);
     }
 
+    /**
+     * Resolves a class through ClassResolver, looks up a no-argument method on it and invokes it
+     * on the given receiver (null for a static method).
+     * @param classId first ClassResolver argument
+     * @param key second ClassResolver argument
+     * @param index third ClassResolver argument
+     * @param methodName name of the no-argument method to invoke
+     * @param receiver object to invoke the method on, or null
+     * @return whatever the invoked method returns
+     */
+    private static Object invokeResolved(int classId, char key, int index, String methodName,
+            Object receiver) {
+        try {
+            return ((Class) ClassResolver.resolve(classId, key, index)).getMethod(methodName, null)
+                    .invoke(receiver, null);
+        } catch (Throwable throwable) {
+            // Unwrapping InvocationTargetException rethrows the invoked method's own exception.
+            // A throwable with no cause is rethrown itself. Either way it escapes unchecked.
+            Throwable cause = throwable.getCause();
+            throw sneakyThrow(cause != null ? cause : throwable);
+        }
+    }
+
     /* rethrows a checked throwable without declaring it */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged. The return type only allows
